While an update is downloading, the user can swipe the progress notification away. After that the progress text and the confirm button can no longer be seen. Callers need a way to keep the notification pinned while work is running, and to release it again afterwards.

The constructor builds a bare Notification and never touches its flags. They stay at zero, so the notification is always clearable. setContent rewrites the progress text and the confirm button's visibility on the RemoteViews, and the caller then has to call mNotify again to post the change. During a download, though, the user can clear the notification at any moment. Later setContent calls update an object that is no longer visible until the next mNotify brings it back. That is jarring, and it also hides the confirm button that drives the update or push action.

I want a small setter next to setContent, built the same way: it changes the state of ntf and leaves posting to mNotify. That keeps the class's existing rule that changes only show after mNotify is called. I could add a boolean to the constructor instead, but that changes a signature other code may already call. It would also not let a caller unpin the notification once the download finishes and the confirm button appears. A setter handles both directions.

The setter sets Notification.FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR, so the notification is neither swipeable nor removed by the system's "clear all". Passing false clears exactly those two bits with a mask and leaves any other bits untouched. I mirror setContent's null check on ntf for consistency. A matching isOngoing reports the ongoing bit so callers can query the current state. mCannel and mCannelAll go through the NotificationManager, which removes ongoing notifications as well, so the app can still dismiss a pinned one itself. The class header comment says only setContent needs a follow-up mNotify. I extend it to cover the new setter so it stays true.

For example: a freshly built instance has flags 0, and isOngoing returns false. After setOngoing(true), both ongoing bits are set and isOngoing returns true. After setOngoing(false), flags go back to 0. A test should pin down that round trip, and that a bit set from elsewhere survives setOngoing(false).

@@ -3,8 +3,9 @@
  * cancels it under a fixed id. The constructor loads resources through ZR and sets the ticker
  * text, falling back to a default when title is null or empty. It also sets an optional bitmap
  * icon and progress text, and wires the confirm button to broadcast an update or push action
- * chosen by CurNotifyType. setContent changes the text and button visibility, and mNotify must be
- * called again for the change to show.
+ * chosen by CurNotifyType. setContent changes the text and button visibility, and setOngoing pins
+ * or releases the notification so the user cannot clear it; mNotify must be called again for
+ * either change to show.
  */
 package com.example.ifreeupdate;
 
@@ -124,4 +125,20 @@
 			ntf.contentView.setViewVisibility(ZR.id.confirm, btnVisibility);
 		}
 	}
+	
+	//设置通知是否常驻（用户无法清除），需再次调用mNotify生效
+	public void setOngoing(boolean ongoing) {
+		if (null != ntf) {
+			if (ongoing) {
+				ntf.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+			} else {
+				ntf.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+			}
+		}
+	}
+	
+	//通知是否常驻
+	public boolean isOngoing() {
+		return null != ntf && (ntf.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+	}
 }
